When a user asks why a seed cell cannot be grown, the explanation can mislead. Where no Sv exists at that sample, it shows the internal placeholder as though it were a measured level. With smoothing on, it gives an average without saying how many values lie behind it, or that none came from the chosen beam. A missing beam is reported as a range of 0 m, and the detected-depth rejection gives no figure at all. The explanation should state what each of these rejections rests on. Which cells are accepted, and the Sv values themselves, must stay the same.

The explained form of checkGrow exists so that a person can learn why a cell is refused. RegionGrower passes its own explain flag through to it, while GridSearch always passes false and only looks at whether the result is rejected. So the wording matters to one kind of use and the speed of the yes or no answer matters to the other. I want to improve the first without disturbing the second.

The Sv message is the weakest. It prints whatever number came back, and for missing data that number is NO_VALUE, which is -9999. The reader then sees "LogSv = -9999.0 dB" and has to know that this is a marker and not a very weak echo. The advice that follows from the two cases is opposite: a weak echo suggests lowering the minimum Sv, while missing data means picking another cell.

Smoothing hides more. averageSv keeps a running sum and a count, divides, and throws the count away. A result built from seven values and a result built from a single neighbour look identical afterwards. The comment in that method also says that a missing centre beam leaves the neighbours to decide, so a perfectly ordinary looking level can be reported for a beam that has no samples of its own.

Two further messages have the same fault in smaller form. A null node gives a range of 0, and the explanation prints it as a measured range. The detected-depth rejection prints only that the cell is not above the detected depth, with no figure, although the other failing tests nearby do report the value they looked at.

I considered having sampleSv return something richer than a float. NucleiProcessor assigns its result straight to a float, so the signature has to stay as it is. I also considered testing logSv against NO_VALUE in checkGrow and printing a different sentence. That would separate missing from weak, but it could not say why the data is missing, and it would do nothing for the averaged case.

Instead I let averageSv return a small private holder with the sum, the number of values and the number that came from the centre beam. sampleSv asks it for its value, so its callers still receive a float. The holder yields NO_VALUE when nothing was added and the sum divided by the count otherwise, which is exactly the decision the end of averageSv makes today.

The arithmetic has to stay bit for bit the same, because a float sum depends on the order of its terms. The centre sample still goes in first, then the one before it, then the one after it, then the neighbour beams in their existing order. The early exit for a centre beam that does not cover the sample also stays. It returns the holder before anything has been added, so its value is still NO_VALUE even if neighbours have data.

The text itself comes from a new helper, describeSv, which runs only after the Sv test has failed and only when an explanation is wanted. It does the lookup a second time, and with smoothing it repeats the average. That is a small cost for one explained cell, and it keeps text building out of the path a search takes. The smoothed path does allocate one small object per sample, but it already builds an array of neighbour beams each time, so I accept that.

One trap is how the beam is found. With smoothing the number goes through sampleAt, and without it the number goes to getBeamSamples. I do not assume that the two agree for the same number. The helper therefore picks the same accessor as sampleSv does for the current setting, since otherwise the explanation could describe a different beam from the one that was tested.

Take smoothing on, a centre beam whose first sample index is 100 with 250 stored values, and a candidate at sample 500. The offset is 400, outside the array, so averageSv gives NO_VALUE. With a usual minimum Sv the present message is "Not in valid Sv range. LogSv = -9999.0 dB". The new one reads "Not in valid Sv range. No Sv data, sample 500 is outside the stored samples 100 to 349". The cell is refused in both cases.

Now take smoothing on, no samples in the centre beam, and two neighbours holding -70 and -74 at the sample, with the lower limit at -65. The average is -72, and today the message is "Not in valid Sv range. LogSv = -72.0 dB". Afterwards the same figure is followed by "values averaged: 2, of which 0 in the beam itself". The user can then see that the level is borrowed from beside the chosen cell.

Some edges need their own words. A beam object with an empty Sv array has no first and last stored sample, so printing an interval would give an end below its start; it gets a plain statement that the beam has no stored samples. A missing beam without smoothing says the beam has no samples. With smoothing and nothing in the neighbours either, the text says that neither has a value. If the minimum Sv is set below -9999, missing data still passes the test as before, and no Sv message appears.

For the range I keep the value of 0 for a missing beam, since changing it would change which cells pass, and alter only the sentence in that case. For the detected depth I add the range of the sample, obtained from rangeAt, which is the figure the comparison uses. Showing the detected range as well would be useful, but it needs an accessor on DepthDetection that I would have to check first, so I leave it out. An unsmoothed Sv rejection with real data keeps its present text exactly.

Tests should pin two things. First, sampleSv must give identical floats for an interior sample, a first and a last sample, a missing centre beam, and a centre beam that does not cover the sample. Second, the explained messages should be checked for missing data with and without smoothing, for the counts in an averaged rejection, for a null beam and for the detected depth. It is also worth running the same cells with explain false and confirming that the refusals match. Anything that compares the full message text would probably need its expectations updated.

@@ -26,7 +26,8 @@
 public class SchoolGrowChecker {
 
     /**
-     * Returned for missing Sv. It fails isSvInRange unless minSv is set below -9999.
+     * Returned for missing Sv. It fails isSvInRange unless minSv is set below -9999. An explained
+     * rejection says that the data is missing instead of showing this number.
      */
     private static final float NO_VALUE = -9999f;
     private final GrowParameters parameters;
@@ -86,7 +87,7 @@
      */
     public static float sampleSv(PingData sf, int verticalFanNumber, int sampleIndex, GrowParameters parameters, GridSpec gridSpec) {
         if (parameters.doSmoothing.booleanValue()) {
-            return averageSv(sf, verticalFanNumber, sampleIndex, gridSpec);
+            return averageSv(sf, verticalFanNumber, sampleIndex, gridSpec).value();
         } else {
             BeamSamples a = sf.getBeamSamples(verticalFanNumber);
             if (a == null) {
@@ -107,35 +108,32 @@
     /**
      * Averages up to seven Sv values: the sample and its two along-beam neighbours in the centre
      * beam, plus the same sample index in the upper, lower, left and right neighbour beams from
-     * gridSpec.
-     */
-    private static float averageSv(PingData sf, int verticalFanNumber, int sampleNumber, GridSpec gridSpec) {
+     * gridSpec. The result also tells how many values were used, and is empty when there were
+     * none.
+     */
+    private static SvAverage averageSv(PingData sf, int verticalFanNumber, int sampleNumber, GridSpec gridSpec) {
         Beam[] layers = sf.getBeams();
-        float avg = 0f;
-        int count = 0;
+        SvAverage average = new SvAverage();
         // The centre beam goes through sampleAt, which treats the number as 1-based.
         BeamSamples a = sampleAt(layers, verticalFanNumber);
         if (a != null) {
             int k = sampleNumber - a.getFirstSampleIndex();
             float[] s = a.getSv();
             if (k >= 0 && k < s.length) {
-                avg += s[k];
-                count++;
+                average.addCentre(s[k]);
                 // At the first or last stored sample only one along-beam neighbour exists, so the
                 // centre contributes two values instead of three.
                 if (k > 0) {
-                    avg += s[k - 1];
-                    count++;
+                    average.addCentre(s[k - 1]);
                 }
                 if (k < s.length - 1) {
-                    avg += s[k + 1];
-                    count++;
-                }
-            } else {
-                // A centre beam that exists but does not cover the sample makes the whole result
-                // NO_VALUE, even if neighbours have data. A missing centre beam instead leaves the
+                    average.addCentre(s[k + 1]);
+                }
+            } else {
+                // A centre beam that exists but does not cover the sample leaves the whole result
+                // empty, even if neighbours have data. A missing centre beam instead leaves the
                 // neighbours to decide.
-                return NO_VALUE;
+                return average;
             }
         }
         // Neighbour beams that are absent or do not cover the sample are skipped. For an interior
@@ -149,16 +147,83 @@
                 int k = sampleNumber - b.getFirstSampleIndex();
                 float[] s = b.getSv();
                 if (k >= 0 && k < s.length) {
-                    avg += s[k];
-                    count++;
-                }
-            }
-        }
-        // Nothing was found anywhere, so there is no average.
-        if (count == 0) {
-            return NO_VALUE;
-        } else {
-            return avg / count;
+                    average.addNeighbour(s[k]);
+                }
+            }
+        }
+        return average;
+    }
+
+    /**
+     * Explains the Sv that sampleSv gave for the same arguments: the level itself, how many values
+     * a smoothed level rests on, or why there is no Sv. Only meant for explained rejections, since
+     * it looks the data up again.
+     */
+    private static String describeSv(PingData sf,
+        int verticalFanNumber,
+        int sampleIndex,
+        float logSv,
+        GrowParameters parameters,
+        GridSpec gridSpec) {
+        final boolean smoothing = parameters.doSmoothing.booleanValue();
+        // Finds the beam in the same way as sampleSv does for this setting.
+        final BeamSamples a = smoothing
+                ? sampleAt(sf.getBeams(), verticalFanNumber)
+                : sf.getBeamSamples(verticalFanNumber);
+        if (a != null) {
+            final int first = a.getFirstSampleIndex();
+            final int stored = a.getSv().length;
+            if (stored == 0) {
+                return "No Sv data, the beam has no stored samples";
+            }
+            final int k = sampleIndex - first;
+            if (k < 0 || k >= stored) {
+                return "No Sv data, sample " + sampleIndex + " is outside the stored samples "
+                        + first + " to " + (first + stored - 1);
+            }
+        } else if (!smoothing) {
+            return "No Sv data, the beam has no samples";
+        }
+
+        final String level = "LogSv = " + logSv + " dB";
+        if (!smoothing) {
+            return level;
+        }
+        final SvAverage average = averageSv(sf, verticalFanNumber, sampleIndex, gridSpec);
+        // Only possible without a centre beam, because a covered sample always adds a value.
+        if (average.count == 0) {
+            return "No Sv data, neither the beam nor its neighbours have a value at sample " + sampleIndex;
+        }
+        return level + ", values averaged: " + average.count
+                + ", of which " + average.centreCount + " in the beam itself";
+    }
+
+    /**
+     * Running average of the Sv values behind one smoothed sample. Values from the centre beam are
+     * also counted separately, so that an explanation can tell them from borrowed ones.
+     */
+    private static final class SvAverage {
+
+        private float sum = 0f;
+        private int count = 0;
+        private int centreCount = 0;
+
+        void addCentre(float sv) {
+            sum += sv;
+            count++;
+            centreCount++;
+        }
+
+        void addNeighbour(float sv) {
+            sum += sv;
+            count++;
+        }
+
+        /**
+         * Returns the average in dB, or NO_VALUE when nothing was added.
+         */
+        float value() {
+            return count == 0 ? NO_VALUE : sum / count;
         }
     }
 
@@ -233,7 +298,8 @@
         float logSv = sampleSv(sh, ln, sampleNumber, parameters, gridSpec);
         if (!parameters.isSvInRange(logSv)) {
             if (explain) {
-                report.addMessage("Not in valid Sv range. LogSv = " + logSv + " dB");
+                report.addMessage("Not in valid Sv range. "
+                        + describeSv(sh, ln, sampleNumber, logSv, parameters, gridSpec));
             } else {
                 return Report.alwaysErrors;
             }
@@ -261,7 +327,9 @@
         float range = node == null ? 0 : node.getSampleDistance() * sampleNumber;
         if (!parameters.isRangeValid(range)) {
             if (explain) {
-                report.addMessage("Not in valid range from transducer. Range = " + range + " m");
+                // Without a beam the range is only a stand-in, so it is not shown as a measurement.
+                report.addMessage("Not in valid range from transducer. "
+                        + (node == null ? "No beam, range is taken as 0 m" : "Range = " + range + " m"));
             } else {
                 return Report.alwaysErrors;
             }
@@ -279,7 +347,8 @@
 
         if (!isAboveDetected(parameters, sh, ln, sampleNumber)) {
             if (explain) {
-                report.addMessage("Not above detected depth.");
+                // Shows the range that isAboveDetected compared with the detection.
+                report.addMessage("Not above detected depth. Range = " + rangeAt(sh, ln, sampleNumber) + " m");
             } else {
                 return Report.alwaysErrors;
             }
